Almost every property of the theme row states its own name twice: once as the property and once, character for character, as its JSON name. theme_id is the odd one out and relies on its property name alone. The primary key also spells out a setting that is already Room's default. The real content, a short list of names, types and defaults, is hard to scan, and nothing explains why one property is treated differently. Make the declaration say each thing once and treat all properties alike. Table, JSON keys, constructor order and defaults must stay the same.

The constructor of ThemeEntity has fourteen properties. Thirteen carry a SerializedName annotation, and in each case the string equals the property name exactly: theme_name is annotated "theme_name", is_default is annotated "is_default", and so on down to deleted. Only theme_id has no such annotation. The reader goes through three lines per property to learn a name, a type and a default, and has to compare two spellings to find out that they never differ.

The annotation earns its place when the JSON key and the property name diverge. Here they do not. Without it, Gson takes the key from the Java field name, and Kotlin gives the backing field of a constructor property the property's own name. That holds for the Boolean is_default too: Kotlin treats the "is" prefix specially for the accessors, but the field is still is_default, and Gson works on fields rather than getters. So under Gson's default naming all thirteen strings restate what Gson would work out by itself.

Two assumptions sit under that, and theme_id already depends on both. The first is the naming policy of whichever Gson instance reads these rows. The policies that lower-case and insert separators act on capital letters, and these names have none, so they come out unchanged. A policy that does alter such names would already be looking for a different key for theme_id. The second is code shrinking: if a release build renames the fields of this class, the keys change with them. In that case theme_id would already be missed, and every row read from JSON would keep the default key 0. So the build probably keeps these names today, but the shrinker rules deserve a check, because a rule that keeps only annotated fields would stop covering the other thirteen.

I considered going the other way and annotating theme_id as well. That makes the class uniform, but at the price of a fourteenth repeated string, and the declaration gets longer instead of clearer. Constants for the names would be worse, since they add a third place to look. Relying on the property name everywhere gives the same uniformity with less text, and it uses the mechanism the primary key already uses.

The same reasoning covers PrimaryKey with autoGenerate set to false. False is the default in Room, so the plain annotation means the same: the caller supplies theme_id, and the schema does not change. The column names come from the property names already, because no property has a ColumnInfo, so dropping the Gson annotations does not touch the table.

There is one real cost. Today someone could rename gradient_end in Kotlin and the JSON key would survive thanks to its annotation, although the column would change. Afterwards both move together. I think that is acceptable, since a rename already needs a migration, but it must be written down. The header comment currently says the fields carry Gson serialized names, which stops being true, so it is the right place to say that a property name is the column and the JSON key at once and has to survive shrinking.

Take the input {"theme_id":3,"theme_name":"Ocean","is_default":true}, read by a plain Gson instance. At present theme_id is matched by field name and the other two by annotation, giving theme_id 3, theme_name "Ocean", is_default true, and the defaults "" and false elsewhere. With the shorter declaration all three are matched by field name and the row is identical. For {"gradient_start":"blue","deleted":true}, both forms give theme_id 0, gradient_start "blue" and deleted true. Writing a row back out also produces the same keys, in the same order, because the order of the properties does not move.

Callers should need nothing. The DAO test builds rows with the named argument theme_id and leaves the rest to defaults, and MockingManager constructs the entity too, so names, order, types and default values all have to stay put, and they do. With the annotations gone, the Gson import has no use left in this file and goes too. Once each property takes a single line, I separate them by role: key, naming and images, gradient, other colours, flags. The order already follows those groups, so blank lines are enough.

A useful test parses a JSON object holding all fourteen keys with non-default values and checks every property, then serializes the row and compares the set of keys. It should use the same Gson configuration as the app, so that a naming policy cannot slip past it. The existing DAO tests cover the Room side as far as insertion goes; comparing the exported schema, if the project exports one, would confirm that the table is unchanged.

@@ -1,13 +1,13 @@
 /*
- * Room row for one theme in table ThemeNew, keyed by theme_id, whose fields also carry Gson
- * serialized names so JSON can fill it directly. toThemeDto turns the stored name strings into
- * Android resources through toDrawableResource and toColorResource.
+ * Room row for one theme in table ThemeNew, keyed by theme_id. Each property name is both the
+ * column name and the key Gson uses for it in JSON, so renaming a property changes the table and
+ * the JSON mapping together, and code shrinking has to keep the names. toThemeDto turns the
+ * stored name strings into Android resources through toDrawableResource and toColorResource.
  */
 package com.lanvalio.data.room_database.entities
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.annotations.SerializedName
 import com.lanvalio.data.models.dtos.ThemeDto
 import com.lanvalio.internal.extensions.toColorResource
 import com.lanvalio.internal.extensions.toDrawableResource
@@ -15,47 +15,24 @@
 @Entity(tableName = "ThemeNew")
 data class ThemeEntity(
 
-    @PrimaryKey(autoGenerate = false)
+    @PrimaryKey
     var theme_id:Int=0,
 
-    @SerializedName("theme_name")
     var theme_name:String="",
-
-   @SerializedName("theme_logo")
     var theme_logo:String="",
-
-   @SerializedName("theme_preview")
     var theme_preview:String="",
 
-   @SerializedName("gradient_start")
     var gradient_start:String="",
-
-   @SerializedName("gradient_center")
     var gradient_center:String="",
-
-   @SerializedName("gradient_end")
     var gradient_end:String="",
 
-   @SerializedName("selected_item_color")
     var selected_item_color:String="",
-
-   @SerializedName("button_text_color")
     var button_text_color:String="",
-
-   @SerializedName("selected_indicator_page")
     var selected_indicator_page:String="",
-
-   @SerializedName("section_separator_color")
     var section_separator_color:String="",
 
-   @SerializedName("is_default")
     var is_default:Boolean=false,
-
-    @SerializedName("selected")
     var selected:Boolean=false,
-
-
-    @SerializedName("deleted")
     var deleted:Boolean=false,
 
     ){
